MultiScrollAdapter lets callers assign `rowCount` and `iType` at any time, but an assignment made after `setData` leaves the strip wrong. The items stay cut for the old row size, any dropped ones cannot come back, the discount-layout flags keep describing the old rows, and views built for one kind of content can be reused for the other. Assigning a different value to either property should bring the strip in line at once, without passing the data again. The constructor, `setData` and its handling of a zero `rowCount` should keep working as they do now.

The adapter exposes `rowCount` and `iType` as plain mutable properties, so any caller can assign them whenever it likes. The trouble is that both are inputs to work that `setData` does once. It trims the list to a multiple of `rowCount`, copies the result into `datas`, and runs `preSetData` when `iType` is `TYPE_CONTENT_PRODUCT`. Nothing repeats that work when an input changes, and the present comment admits as much by telling the caller to call `setData` again.

For `rowCount` the loss is permanent from the adapter's point of view. `datas` receives only the trimmed items, so the remainder is forgotten the moment `setData` returns. Take 8 items with `rowCount` at 3: 8 % 3 is 2, so 6 items are kept. If `rowCount` then becomes 2, all 8 would fit in whole rows, yet the strip stays at 6, and there is nothing left inside the adapter to restore the other two from.

The opposite direction is wrong too. With 8 items and `rowCount` at 2, all 8 are held. Assigning 3 today leaves 8 items, so the last row has only two entries, which is exactly the ragged row the trimming exists to prevent. The discount-layout flags also still describe rows of two, because they are computed only inside `setData`.

For `iType` the failure is about views. `onCreateViewHolder` looks at the property and ignores its `viewType` argument, while the adapter never tells the RecyclerView that its items have different kinds; the inherited view type is 0 for every position. A holder inflated for an image item is therefore a legal candidate for recycling after the adapter has moved to product cards, and the strip can end up with a mix of layouts. The assignment does not trigger a redraw either.

The first thing I need is a record of everything the caller passed. I keep a second list, `sourceItems`, holding the full input, and let `datas` mean the items shown at the moment, that is, the leading whole rows of `sourceItems`. `getItemCount` already returns `datas.size`, so it needs no change, and other code that indexes `datas` probably needs none either, since trimming only ever cuts from the end and an item keeps its index.

Then I split the body of `setData`. `wholeRowsOf` does the remainder arithmetic, and `showItems` fills `datas`, runs the product preset when it applies, and notifies. `setData` uses both, and so does `refreshShownItems`, which the two setters call. That way the path for fresh data and the path for a changed property cannot drift apart, and the order of trimming, flagging and redrawing stays what it is today.

The smaller alternative is to leave the properties alone and strengthen the comment. I reject that because the caller would have to hold on to its own list just to compensate for the adapter forgetting part of it. Making the properties read-only after construction is another option, but `rowCount` is not a constructor parameter, and other code probably assigns both names, so taking the setters away would break a contract that is reasonable in itself.

For `iType`, a custom setter means it can no longer be declared in the constructor's parameter list. I make it a plain parameter with the same name, position and default, and initialise a property of the same name from it. MultiScrollViewHolder builds the adapter positionally with the context, type, tab name, `omsId` and `sectionId`, then calls `setData` with the details or an empty list, and both calls compile and behave as before. The initialiser writes the field directly, so constructing an adapter does not run the setter.

To stop holders crossing over, I override `getItemViewType` to return `iType` and let `onCreateViewHolder` decide on `viewType`. The RecyclerView then pools image and product holders separately, and after a switch it asks for a new holder of the right kind. The decision itself is the same: `TYPE_CONTENT_IMAGE` takes the image branch and any other value takes the other one. For an image strip the reported type is 0, the same as the inherited one; for a product strip it becomes 1.

That last difference is the one a caller could observe outside the two setters. If some code shares a recycled view pool between strips, or sets a pool size for view type 0, product cards now sit under type 1. It still has to be checked whether anything does so. For a pool shared between image and product strips the separation is actually an improvement, because both kinds currently land in the same bucket.

Zero needs some care. Today a `rowCount` of 0 is accepted on assignment and `setData` then throws an ArithmeticException from the remainder operation. I keep both halves: `refreshShownItems` returns early when `rowCount` is 0, so the assignment does not start throwing, and `setData` still evaluates `list.size % rowCount` before it touches either list. A failed `setData` therefore leaves the current strip intact, as it does now. Moving on from 0 to a usable value refreshes normally.

The setters also return early when the value is unchanged, and the refresh does nothing while `sourceItems` is empty. A caller that sets `rowCount` and then calls `setData` on a fresh adapter gets a single notification, as today. On an adapter that already holds items, assigning a different `rowCount` just before `setData` causes one extra pass over the old items, which the following `setData` immediately replaces. I accept that, since the end state is identical and RecyclerView folds consecutive full notifications into one layout.

The flag computation deserves one reservation. `preSetData` now runs again on items that may carry flags from an earlier row size, so it relies on the helper behind it writing the flag for each item, including when the answer is no. Passing the same item objects to `setData` twice already leans on that today, so it is probably fine, but it still has to be checked. The flags also live on the items themselves, so another strip showing the same objects would see the recomputed values.

Tests should pin the visible outcomes. With 8 items, going from 3 to 2 takes `itemCount` from 6 to 8, and going back to 3 returns it to 6. Assigning the same value again should produce no notification, and assigning 0 should leave the count alone while the next `setData` throws. For the content kind, `getItemViewType` should follow `iType`, and switching from images to products with items present should notify once and recompute the flags. A last case should clear the caller's own list after `setData` and confirm that a change of `rowCount` still finds every item, since `sourceItems` is a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolled strip of either image items or product cards, chosen for all items
- * by iType. setData cuts the list down to a whole number of rows of rowCount items. For product
- * content it then sets the discount-layout flag once per data set, before redrawing. Binding
- * stores each position in the view's tag, and the shared click listener uses that tag to report
- * the click and follow the item's link. rowCount must be set before setData and must not be zero.
+ * by iType. setData keeps the full list and shows only as many items as fill whole rows of rowCount
+ * items. For product content the discount-layout flag is set each time the shown items are worked
+ * out, before redrawing. Changing rowCount or iType later works the shown items out again from the
+ * full list. Binding stores each position in the view's tag, and the shared click listener uses
+ * that tag to report the click and follow the item's link. rowCount must not be zero.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -28,12 +29,12 @@
 import com.heytap.store.sdk.R
 
 /**
- * iType, not the viewType argument, picks the layout in onCreateViewHolder, so one adapter shows
- * only one kind of content.
+ * getItemViewType returns iType for every position, so one adapter shows only one kind of content
+ * at a time, and a holder made for one kind is not reused for the other.
  */
 class MultiScrollAdapter(
         var context: Context,
-        var iType: Int = TYPE_CONTENT_PRODUCT,
+        iType: Int = TYPE_CONTENT_PRODUCT,
         var tabName: String = "",
         var omsId: String = "",
         var sectionId: String = ""
@@ -46,31 +47,75 @@
         const val TYPE_CONTENT_PRODUCT = 1     //商品卡片类内容
     }
 
+    // Every item passed to setData, including those that do not fill a whole row.
+    private val sourceItems = ArrayList<HomeItemDetail>()
+    // The items shown now: the leading whole rows of sourceItems.
     private val datas = ArrayList<HomeItemDetail>()
-    /**
-     * Used as a divisor in setData, so a value of 0 makes that call throw ArithmeticException.
+
+    /**
+     * The kind of content shown for all items. Assigning another kind redraws the strip with the
+     * layout of that kind.
+     */
+    var iType: Int = iType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The number of items in a row. Assigning another value cuts the full list again and redraws.
+     * Used as a divisor in setData, so a value of 0 makes that call throw ArithmeticException;
+     * assigning 0 by itself leaves the strip as it is.
      */
     var rowCount = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
     var moduleName: String = ""
     var productClassId: String = ""
 
     fun setData(list: List<HomeItemDetail>) {
-        var dataList = list
-        // Drops the incomplete last row: with 7 items and rowCount 2, last is 1 and the first 6
-        // items are kept.
-        if (dataList.size % rowCount != 0) {
-            val last = dataList.size % rowCount
-            // subList is only a view of the caller's list; the addAll below copies its items into
-            // datas.
-            dataList = dataList.subList(0, dataList.size - last)
-        }
+        // Worked out first, so a rowCount of 0 throws before either list is touched.
+        val shownItems = wholeRowsOf(list)
+        sourceItems.clear()
+        sourceItems.addAll(list)
+        showItems(shownItems)
+    }
+
+    /**
+     * Works out the shown items again after rowCount or iType has changed.
+     */
+    private fun refreshShownItems() {
+        // Without items there is nothing to redo, and a rowCount of 0 is left for setData to reject.
+        if (sourceItems.isEmpty() || rowCount == 0) {
+            return
+        }
+        showItems(wholeRowsOf(sourceItems))
+    }
+
+    /**
+     * Drops the incomplete last row: with 7 items and rowCount 2, last is 1 and the first 6 items
+     * are kept. The result may be only a view of the given list.
+     */
+    private fun wholeRowsOf(list: List<HomeItemDetail>): List<HomeItemDetail> {
+        val last = list.size % rowCount
+        return if (last != 0) list.subList(0, list.size - last) else list
+    }
+
+    private fun showItems(items: List<HomeItemDetail>) {
         datas.clear()
-        datas.addAll(dataList)
+        datas.addAll(items)
 
         //for product preset
         if (iType == TYPE_CONTENT_PRODUCT) {
-            // The flags are computed here once per data set, so they must be reset by calling
-            // setData again if rowCount changes.
+            // The flags depend on rowCount, so they are computed each time the shown items are.
             preSetData()
         }
         notifyDataSetChanged()
@@ -93,7 +138,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeItemDetail> {
-        return if (iType == TYPE_CONTENT_IMAGE) {
+        return if (viewType == TYPE_CONTENT_IMAGE) {
             LayoutInflater.from(parent.context).inflate(R.layout.pf_home_multi_scroll_image_item, parent, false).let {
                 ImageViewHolder(it)
             }
@@ -112,6 +157,11 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    // Keeps image and product holders apart in the recycler when iType changes.
+    override fun getItemViewType(position: Int): Int {
+        return iType
     }
 
     private fun preSetData() {
